The cron building for a detailed frequency is tangled. The chosen days are turned into text before the day type is settled, so an every-day frequency still depends on a day list it never uses, and fails if that list is absent. The weekday rules sit in two separate branches, and the "empty means every" rule is written out twice. Please restructure it so each day type's expression is worked out in one place, from only the data that type needs. Every frequency that yields a cron expression today must keep exactly the same one.

The method that builds the cron works in two passes. The first turns the day list into text, with one branch for weekdays and another for everything else, and then replaces empty month and day strings with "*". The second looks at the type again and picks a format string. The day type is therefore examined once to decide how to write the days and again to decide where to put them, and someone changing the weekly case has to keep two distant branches in step.

The split also has a concrete cost. The else branch of the first pass covers the every-day type as well as the monthly one, so it calls getValue().stream() on the day list even when the result is discarded. The comment on the every-day branch already says the days are of no use there. If such a frequency arrives without a day list, the stream call throws a NullPointerException before that branch is reached, although hour, minute and months are all it needs. Whether saved frequencies really come in that shape still has to be checked, but the dependency is unnecessary either way.

I want to keep a single chain of type checks and have each branch compute its own day text. The every-day branch then needs none. The weekly branch does the shift to Quartz numbering right beside the format that places the days in day-of-week, and the monthly branch joins the days as they are. A smaller remedy would be to skip the first pass when the type is every day, but that adds a third early look at the type and leaves the weekly logic divided, so I prefer the rewrite.

The other repetition is the rule that an empty list means every value. Today months and days are each joined and then each tested with StringUtils.isEmpty. I plan one small private helper that takes a stream, joins its values with commas and returns "*" when nothing was joined. It accepts a stream of any element type, because months and month days go in directly while weekdays go in after a map. That needs an import of Stream from the standard library. I keep the weekday arithmetic inline, since it is used once and a short comment explains it.

Take a weekly frequency at 08:30 with days 1 and 7 and no months chosen. At present the days become "2,1", the empty months become "*", and the result is "0 30 8 ? * 2,1". With the new structure the weekly branch maps 1 to 2 and 7 to 1, the helper joins them in the same order, and the expression is identical. I deliberately do not sort or deduplicate the values, because that would change the text without any need.

Now take an every-day frequency at 08:30 for months 1 and 3. With days 1 and 15 left in its list, the present code builds "1,15", throws it away and returns "0 30 8 * 1,3 ?". The new code returns the same string without reading the list. With no list at all, the present code fails, whereas the new code still returns "0 30 8 * 1,3 ?". That is the difference a caller would notice.

Some edge cases must stay put. An empty day list on a weekly or monthly frequency still means "*", so the weekly form ends in "*" and the monthly one has "*" in day-of-month. A type matching none of the three still gets an empty string as its cron; I leave that fallback alone, since it is a separate question. It also stops touching the day list, which follows from the same principle. A weekly or monthly frequency with a missing list still fails, and I do not want to hide that, because there the days are what defines the schedule.

The class is created elsewhere with a plain no-argument constructor, and nothing about that changes, as the helper is private and static. Tests should pin the expression, or the times it leads to, for each of the three types with filled and empty lists, including Sunday given as 7 in the weekly case. One more should cover an every-day frequency whose day list is absent, as that is the only one of the three types moving from an exception to a result.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DetailFrequencyCalculator extends CronDetailCalculator {
 
@@ -29,26 +30,11 @@
         int minute = executeTime.getMinute();
         int hour = executeTime.getHour();
 
-        // An empty month list joins to an empty string, which is replaced below by "*" for every
-        // month.
-        List<String> executeMonth = frequency.getValue().getExecuteMonth().stream().map(String::valueOf).collect(Collectors.toList());
-        String months = String.join(",", executeMonth);
+        // An empty month list stands for every month.
+        String months = joinOrEvery(frequency.getValue().getExecuteMonth().stream());
         ExecuteDayEntity executeDay = frequency.getValue().getExecuteDay();
         int type = executeDay.getType();
-        String days;
-        if (type == ExecuteDayType.DAY_OF_WEEK.getValue()) {  // 周几
-            // Shifts weekdays to Quartz numbering, where 1 is Sunday: input 7 becomes 1 and input
-            // 1 becomes 2, so [1, 7] gives "2,1".
-            days = executeDay.getValue().stream().map(i -> String.valueOf((i % 7) + 1)).collect(Collectors.joining(","));
-        } else {
-            days = executeDay.getValue().stream().map(String::valueOf)
-                    .collect(Collectors.joining(","));
-        }
 
-        // months ""代表每个月
-        months = StringUtils.isEmpty(months) ? "*" : months;
-        // days ""代表每天
-        days = StringUtils.isEmpty(days) ? "*" : days;
         //  每天，days无用
         if (type == ExecuteDayType.EVERY_DAY.getValue()) {
             // Quartz needs "?" in either day-of-month or day-of-week; for example, 08:30 in months
@@ -59,15 +45,28 @@
         // Weekly: the days go to day-of-week and day-of-month is set to "?".
         if (type == ExecuteDayType.DAY_OF_WEEK.getValue()) {
             // 按周
+            // Shifts weekdays to Quartz numbering, where 1 is Sunday: input 7 becomes 1 and input
+            // 1 becomes 2, so [1, 7] gives "2,1".
+            String days = joinOrEvery(executeDay.getValue().stream().map(i -> (i % 7) + 1));
             return String.format("0 %s %s ? %s %s", minute, hour, months, days);
         }
         // Monthly: the days go to day-of-month; for example, days 1 and 15 at 08:30 in every month
         // give "0 30 8 1,15 * ?".
         if (type == ExecuteDayType.DAY_OF_MONTH.getValue()) {
             // 按月
+            String days = joinOrEvery(executeDay.getValue().stream());
             return String.format("0 %s %s %s %s ?", minute, hour, days, months);
         }
         // Any other day type yields an empty string, which is passed on as the cron.
         return "";
     }
+
+    /**
+     * Joins the values of one cron field with commas, in the order given. No values at all stand
+     * for every value, which cron writes as "*".
+     */
+    private static String joinOrEvery(Stream<?> values) {
+        String joined = values.map(String::valueOf).collect(Collectors.joining(","));
+        return StringUtils.isEmpty(joined) ? "*" : joined;
+    }
 }
